When the scanner refuses to encode a request, the error names only the record index, for example "data[3]", or just "metadata" for anything under the metadata. With records that hold deep maps and lists, the caller still has to search the whole record for the one bad value: a NaN, an unpaired surrogate, a non-String key or an unsupported type.

Errors should name the full path to the offending value, for example data[3].address.zip, data[0].tags[1] or metadata.source["first name"][2]. The too-deep nesting error should keep naming just the record.

Today every failure message raised while walking the request ends with position(), which returns the section, plus "[index]" when an index is set. The section and index change only at the top level. enter("metadata", -1) runs once before the metadata object. enter("skipFields", i) and enter("data", i) run for each element of those array fields. Nothing below that point is tracked. writeMap and writeList call writeValue for their children without recording which key or element they are in. So a bad value three levels deep in record 3 reports the same position as a bad value at the top of that record. The comment in writeData admits this: errors name only the record index, not the path inside it.

That is the gap. The writer already walks the structure one value at a time, so it knows at every step which key or element it is in. It just discards that. I want to keep a stack of path segments next to section and index: a String for each map key and an Integer for each list element. I push a segment before writing a child and pop it afterwards. Since writeMap and writeList already take one child at a time, the bookkeeping is a pair of add and remove calls around the existing writeValue calls. writeList also needs a running counter, because it iterates with for-each.

I could instead pass a path string down through writeValue and build a new string at each level. That allocates on every value, including the common case where nothing fails. The stack costs one boxed Integer or one reference per level and is rendered only when a failure is thrown. I could also wrap writeValue in a try/catch that prefixes the message as the exception unwinds. But PiiScanException takes a kind and a message, and rebuilding it at each level is clumsy and would need care not to touch the outer catch blocks in write(). The stack is the smallest change that fits how position() is already consumed.

The path is rendered in a familiar accessor style. A list element becomes "[i]". A map key that looks like an identifier (letters, underscore, dollar, and digits after the first character) becomes ".key". Anything else becomes ["key"], with quotes and backslashes escaped and control characters shown as \u escapes, so a newline in a key cannot break the message. The quoting keeps the message unambiguous. A key "0" renders as ["0"], not [0], so it cannot be mistaken for a list index. A key containing a dot cannot be read as two levels. An empty key renders as [""].

Keys can be rendered safely because of ordering in writeMap. The instanceof String check and encodable(key) both run before the key is pushed. A non-String key or a key with an unpaired surrogate therefore fails with the path of the map that holds it, and no invalid key ever reaches the renderer. That is also the natural answer to "where is the bad key": in the map at data[0].address, for example.

Metadata needs its own treatment. Today all of it reads as "metadata". kind is a wire id and cannot fail, so only entity and source can produce errors. I re-enter with sections "metadata.entity" and "metadata.source", index -1, just before each of them. The comment in writeRequest claiming that metadata errors read just "metadata" becomes false and must change. skipFields is untouched: its strings are leaves, so "skipFields[2]" is already the full path.

The nesting limit is the one place where the full path is the wrong thing to print. A value fails when depth exceeds MAX_NESTING, and by then the stack holds one segment per level, more than 512 of them. A message that long is noise. For that error I keep the old rendering, section and optional index only, under a separate name. position() becomes the full path for every other error. The class doc currently says deeper input fails "with the same named-position error", so I reword it to say the nesting error names only the record, and why.

Does the stack need clearing when the writer moves to the next record? Every push in writeMap and writeList is matched by a pop on the normal path. Any failure is thrown out of write() altogether, and the RequestWriter instance is discarded. So the stack is empty whenever enter() runs, and I don't add a defensive clear.

Here is a concrete case. Take a record at index 0, a map with key "tags" holding a list of "a" and Float.NaN. Today writeNumber throws "request contains a NaN or infinite number in data[0]". With the stack, the path at that moment is ["tags", 1], and the message becomes "request contains a NaN or infinite number in data[0].tags[1]". A second case: metadata whose source is a map with key "first name" holding a list of "x", "y" and a Character. Today that reads "request contains a value of unsupported type java.lang.Character in metadata". Afterwards it reads "... in metadata.source[\"first name\"][2]", since the key has a space and gets the quoted form.

Some messages are unchanged. Anything failing directly on a record, such as a non-String key in the record's top-level map, still reports "data[0]", because the stack is empty there. The skipFields messages are unchanged too. The nesting message still reads "request is nested too deeply in data[N]". The exception kind stays REQUEST_ENCODING. The encoded bytes are unchanged, since only message text is affected.

No new library is needed beyond java.util.ArrayList for the stack. The field is typed as List<Object> to match the existing java.util.List import. One detail: path.remove(path.size() - 1) passes a primitive int, so it resolves to remove-by-index, not remove-by-object, even though the list holds Integers. The push in writeList autoboxes the counter, and position() tells the two segment kinds apart with an instanceof Integer pattern.

Privacy matters here because the writer serves a PII scanner. The path contains only structural keys and indexes, never values. encodable never prints the offending string, and writeNumber prints only the class name. Field names do become part of error text now. That seems acceptable for diagnostics, and they are the one thing the caller needs in order to find the problem.

Tests should pin down several things. A NaN inside a nested list names "data[0].tags[1]". A non-String key inside a nested map names the enclosing map's path. A key needing quotes renders as ["first name"], and a numeric-looking key renders as ["0"]. An unpaired surrogate in a key inside metadata.source names the map containing that key. An entity surrogate reads "metadata.entity". The too-deep case still reads exactly "data[0]". Any existing tests that check a top-level failure's position should keep passing unchanged. Tests whose failing value sits below the record will need their expected text updated, since that text is exactly what this feature changes.

@@ -10,6 +10,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +18,15 @@
  * Encodes a {@link ScanRequest} to strict UTF-8 JSON, streaming it into a
  * capped byte buffer.
  *
- * <p>The buffer plus a tracked {@code section}/{@code index} position give
- * fail-fast encoding: an unpaired UTF-16 surrogate, a non-String map key, a
+ * <p>The buffer plus a tracked {@code section}/{@code index}/{@code path} position
+ * give fail-fast encoding: an unpaired UTF-16 surrogate, a non-String map key, a
  * {@code NaN}/infinite number, or a value of any other type is rejected eagerly
- * with a {@link PiiScanException.Kind#REQUEST_ENCODING} naming where it occurred
- * (e.g. {@code data[0]}).
+ * with a {@link PiiScanException.Kind#REQUEST_ENCODING} naming the path where it
+ * occurred (e.g. {@code data[0]}, {@code data[0].address.zip} or
+ * {@code metadata.source["first name"][2]}).
  *
- * <p>Nesting is capped at {@link #MAX_NESTING}; deeper input fails with the same
- * named-position error.
+ * <p>Nesting is capped at {@link #MAX_NESTING}; deeper input fails with an error
+ * that names only the record, since the full path would be as deep as the input.
  */
 final class RequestWriter {
 
@@ -37,6 +39,11 @@
     private String section = "request";
     /** Index within {@code section} for array fields; {@code -1} elsewhere. */
     private int index = -1;
+    /**
+     * Map keys ({@code String}) and list indexes ({@code Integer}) leading from the
+     * current section entry down to the value being written; empty at the entry itself.
+     */
+    private final List<Object> path = new ArrayList<>();
 
     private RequestWriter(JsonWriter json) {
         this.json = json;
@@ -79,7 +86,8 @@
     private void writeRequest(ScanRequest request) throws IOException {
         json.beginObject();
         if (request.metadata().isPresent()) {
-            // Index -1 makes errors inside metadata read just "metadata".
+            // kind cannot fail; entity and source re-enter as "metadata.entity" and
+            // "metadata.source" so their errors name the field.
             enter("metadata", -1);
             json.name("metadata");
             writeMetadata(request.metadata().get());
@@ -123,9 +131,11 @@
             json.name("kind").value(metadata.kind().get().wireId());
         }
         if (metadata.entity().isPresent()) {
+            enter("metadata.entity", -1);
             json.name("entity").value(encodable(metadata.entity().get()));
         }
         if (metadata.source().isPresent()) {
+            enter("metadata.source", -1);
             json.name("source");
             writeValue(metadata.source().get(), 0);
         }
@@ -144,8 +154,8 @@
         json.name("data").beginArray();
         for (int i = 0; i < data.size(); i++) {
             enter("data", i);
-            // Each record restarts at depth 0. Errors name only the record index, e.g. data[3],
-            // not the path inside it.
+            // Each record restarts at depth 0 with an empty path. Errors inside it name the path
+            // below the record as well, e.g. data[3].address.zip.
             writeValue(data.get(i), 0);
         }
         json.endArray();
@@ -155,7 +165,8 @@
         // Depth counts enclosing maps and lists below the record. A value at depth 513 fails, even
         // a null or a scalar, so the check comes before any type test.
         if (depth > MAX_NESTING) {
-            throw failure("request is nested too deeply in " + position());
+            // The full path holds one segment per level here, so only the record is named.
+            throw failure("request is nested too deeply in " + recordPosition());
         }
         if (value == null) {
             json.nullValue();
@@ -182,15 +193,22 @@
                 throw failure("request contains a map key that is not a String in " + position());
             }
             json.name(encodable(key));
+            // Pushed only after the key is known to be an encodable String, so key errors name
+            // the map holding the key.
+            path.add(key);
             writeValue(entry.getValue(), depth + 1);
+            path.remove(path.size() - 1);
         }
         json.endObject();
     }
 
     private void writeList(List<?> list, int depth) throws IOException {
         json.beginArray();
+        int i = 0;
         for (Object element : list) {
+            path.add(i++);
             writeValue(element, depth + 1);
+            path.remove(path.size() - 1);
         }
         json.endArray();
     }
@@ -247,8 +265,59 @@
     }
 
     private String position() {
-        // For example "metadata", or "data[3]" inside an array field.
+        // For example "metadata.source", "data[3]", or "data[3].tags[1]" below a record.
+        StringBuilder out = new StringBuilder(recordPosition());
+        for (Object segment : path) {
+            if (segment instanceof Integer i) {
+                out.append('[').append(i).append(']');
+            } else {
+                appendKey(out, (String) segment);
+            }
+        }
+        return out.toString();
+    }
+
+    private String recordPosition() {
+        // For example "metadata.entity", or "data[3]" inside an array field.
         return index < 0 ? section : section + "[" + index + "]";
+    }
+
+    /**
+     * Appends {@code .key} for identifier-like keys and {@code ["key"]} otherwise, so
+     * keys such as {@code "0"} or {@code "a.b"} cannot be mistaken for other paths.
+     */
+    private static void appendKey(StringBuilder out, String key) {
+        if (isPlainKey(key)) {
+            out.append('.').append(key);
+            return;
+        }
+        out.append("[\"");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append("\"]");
+    }
+
+    private static boolean isPlainKey(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void enter(String nextSection, int nextIndex) {
